Every dialog shown through BaseDialogFragment gets the same 0.3 dim behind it, and a dialog that sets its own dim has it overwritten on start. Let callers choose the dim when they create the fragment, and change it while the dialog is up. Values outside 0 to 1 should be brought into that range. Callers that choose nothing must keep 0.3.

onStart writes the literal 0.3f into the window attributes after super.onStart(), whatever dialog the fragment holds. A factory that prepares its window with a dimAmount of 0.6f therefore loses that value as soon as the fragment starts. newInstance offers no way round this, because it only takes the factory, the cancelable flag and the cancel listener. A light loading indicator and a confirmation that should hold the user's attention end up with the same backdrop.

The simplest fix would be to drop the assignment in onStart and trust the window's own value. That would change the look of every existing dialog, since each would fall back to whatever its theme or factory sets. I prefer to keep the fragment in charge of the dim and make the value a property, dimAmount, that starts at 0.3f. newInstance takes it as a last parameter with the same default. DialogHelper calls newInstance and expects a BaseDialogFragment back, so its calls must keep compiling. A defaulted parameter at the end allows that, and @JvmOverloads still generates the shorter signatures for Java callers.

The property also has to work after the dialog has started, so storing the number is not enough. Its setter stores the value and then calls applyDimAmount, the same helper that onStart uses. When newInstance assigns the property there is no dialog yet, so the helper returns early and onStart applies the stored value later. The setter clamps with coerceIn(0f, 1f), because a dim only has meaning between none and fully opaque. I choose clamping over an exception because a slightly wrong visual value should not crash a screen.

With the present lines, a caller who wants 0.6f gets 0.3f after onStart, even if the factory put 0.6f on the window. With the new lines, passing 0.6f to newInstance leaves 0.6f on the window, and passing 1.5f leaves 1f. A call without the argument still ends at 0.3f. A factory that sets the window's dim without passing the argument is still overridden with 0.3f, which is deliberate, so that current dialogs look the same. The value lives in a plain property and is not saved, so an instance that the platform recreates starts again at 0.3f. The factory and the cancel listener are also only assigned in newInstance, so they probably share that limit.

The header comment states that onStart sets a 0.3 dim, which would no longer hold for every dialog, so it needs new wording. Tests should pin down the 0.3f default after onStart, a custom value passed to newInstance, clamping at both ends with something like -1f and 1.5f, and an assignment to dimAmount while the dialog is showing that reaches the window attributes at once. They should also assign the property before any dialog exists and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose dialog comes from a supplied OnCallDialog factory, falling back to the
  * platform default when none is set. newInstance wires in the factory, cancelability and an
- * optional cancel listener, which onCancel calls after the base handling. onStart sets a 0.3 dim
- * behind the dialog, and showAllowingStateLoss adds the fragment with a commit that tolerates
+ * optional cancel listener, which onCancel calls after the base handling. onStart applies
+ * dimAmount, 0.3 unless a caller chooses another value, to the area behind the dialog, and
+ * showAllowingStateLoss adds the fragment with a commit that tolerates
  * state loss.
  */
 package com.sellelor.common.baselib.widget
@@ -46,15 +47,26 @@
         return mOnCallDialog!!.getDialog(activity)
     }
 
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque). Values outside that range are clamped.
+     * A change made while the dialog exists is applied at once, otherwise in onStart.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimAmount()
+        }
+
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.let {
-            val window = dialog.window
-            val params = window?.attributes
-            params?.dimAmount = 0.3f
-            window?.attributes = params
-        }
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.dimAmount = dimAmount
+        window.attributes = params
     }
 
     // Marks the fragment as shown via reflection so the transaction can be committed allowing state loss
@@ -86,9 +98,13 @@
     }
 
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+
         @JvmOverloads
-        fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, cancelListener: DialogHelper.OnDialogCancelListener? = null): BaseDialogFragment {
+        fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, cancelListener: DialogHelper.OnDialogCancelListener? = null,
+                        dimAmount: Float = DEFAULT_DIM_AMOUNT): BaseDialogFragment {
             val fragment = BaseDialogFragment()
+            fragment.dimAmount = dimAmount
             fragment.isCancelable = cancelable
             fragment.mCancelListener = cancelListener
             fragment.mOnCallDialog = callDialog
